The plumbing screen's copy and share buttons each assemble the results report with their own long, line-for-line identical block. The only intended difference is that the shared text ends with an extra newline. Any change to the report's wording, units or order has to be made twice, and the two texts can silently drift apart.

The report should be assembled in a single place and used by both buttons. What users get must not change: copying and sharing should produce exactly the texts they produce today, and each button should log the same analytics event in the same cases.

The listener is one class that covers four buttons, and the constructor's mode picks the action. The activity wires the main layout with mode 0, which hides the keyboard. The primary button uses 1 to clear, the secondary uses 2 to copy, and the tertiary uses 3, which falls into the default branch and shares. The first two actions are one-liners. The copy and share branches are each about thirty lines, and apart from the final call they are the same code.

Both branches do the same work, step by step. They check `flowResult` for null. They set `metric` to true when `unitSystemSpinner.getSelectedIndex() == 0`. They look up the pipe name with `pipeMaterialNames[pipeTypeSpinner.getSelectedIndex()]`. They start a `StringBuilder` with "Plumbing Calculator Results\n\nUnit System: " and append Metric or Imperial, the pipe type, the raw diameter and length text with their unit suffixes, and "Fixture Units: ". They then call `ResultFormatter.appendInput` with the fixture-units input and the "\n\nResults:\nPipe Volume: " opener. After that they chain the four `flowResult` totals through `Formatter.format`, each with its metric or imperial suffix, ending in "Total Cost: " and the formatted `countTotal`. The copy branch passes the result to `copyToClipboard`. The share branch appends one more "\n" first and passes it to `shareResults`.

Because the code is duplicated, the report is defined twice. The shared prelude at the top of `onClick` makes this worse. It declares `feetSuffix`, `inchSuffix`, `cubicMetreSuffix` and a mutable `metric` flag that starts false. These exist only so that both branches can use them. The keyboard and clear paths set them up too, even though those paths never build a report. Meanwhile the "mm", "m", "ft³", "L/min" and other suffixes are literals repeated inside each branch. So three of the unit strings sit in locals and the rest are inline, and someone adding a unit has to guess which pattern to follow, twice.

I want one private static method that takes the activity and returns the report text without a trailing newline. The copy branch then becomes a null check and `copyToClipboard(buildReport(calculator))`. The share branch becomes a null check and `shareResults(buildReport(calculator) + "\n")`. The one real difference between the two texts then sits in plain sight at the call site and no longer hides at the end of a long chained expression.

I considered two other shapes. The first passes a boolean "for sharing" flag into the builder so it can decide whether to add the newline. That moves a caller's concern into the shared code, and the trailing newline only exists because of how `shareResults` adds the store link afterwards. Appending it at the share call site is simpler and reads better. The second keeps one combined branch for modes 2 and 3 and switches on the mode only at the end. That would tangle the two analytics events and the two "logged even when null" behaviours, which today are separate and easy to read. Keeping the `switch` as it is and extracting only the text is the least disruptive route.

The method should be static and take the `activity_plumbing_calculator` as a parameter, not read `this.activity`. This matches how `onClick` already copies the field into a local `calculator` and works through it. It also makes clear that the builder depends only on the activity's state. The method is private, so nothing outside the class can start depending on it, and the public `mode` and `activity` fields and the constructor stay untouched. The four `new PlumbingButtonListener(this, n)` calls in the activity compile and behave as before.

Inside the builder, `metric` becomes a local computed in one expression, `calculator.unitSystemSpinner.getSelectedIndex() == 0`. The "starts false unless index 0" dance goes away, but the result is the same: index 0 gives metric and any other index gives imperial. The unit literals become inline ternaries throughout, so " in\n", " ft\n" and " m³\n" stand next to their metric or imperial counterparts like every other suffix. The existing comments carry over: index 0 means metric, the spinner and name array must share an order, the inputs are copied as typed, the opener passed to `appendInput` starts the results section, and total cost has no suffix and no trailing newline. They all stay true of the moved code. The comment in the default branch that says "This builds the same text as the copy branch" needs new wording, because the branch no longer builds anything itself. The file header should also say that both branches take their text from one builder and that only the share branch adds the newline.

The order of calls has to be kept exactly, because `ResultFormatter.appendInput` probably writes the fixture-units text and then the opener. The builder must call it between "Fixture Units: " and the volume line, just as the branches do now. I also keep the sequence of reads: the unit spinner first, then the pipe-type spinner, then the diameter, length and fixture inputs, then the four totals. The null check on `flowResult` stays at each call site and not inside the builder. The builder dereferences `calculator.flowResult` directly, and its doc comment says that callers check it first.

Take an example. The unit spinner is at index 0, the pipe-type spinner is at an index whose name is, say, "PVC", the diameter field holds "50", the length field holds "10", and a calculation has run. Today the copy button produces "Plumbing Calculator Results", a blank line, "Unit System: Metric", "Pipe Type: PVC", "Pipe Diameter: 50 mm", "Pipe Length: 10 m", "Fixture Units: " followed by whatever `appendInput` writes, then a blank line, "Results:", "Pipe Volume: " plus the formatted volume and " m³", and so on down to "Total Cost: " and the formatted cost with nothing after it. The share button produces the same text plus one newline. With the single builder, the copy text is exactly `buildReport`'s output, which ends the same way, and the share text is that output plus "\n". Both are character for character what they are today.

Now the imperial case, with the spinner at index 1 and the same inputs. Today the lines read "Unit System: Imperial", "Pipe Diameter: 50 in", "Pipe Length: 10 ft", and "ft³", "GPM" and "psi" on the result lines. The new ternaries pick exactly those literals, so nothing changes there either. When `flowResult` is null, neither branch calls the builder. Copy still logs "COPY_BUTTON" and share still logs "SHARE_BUTTON", as the retained comments say.

A test should pin down the equivalence rather than the layout. Build an activity state for both unit settings and capture the strings passed to `copyToClipboard` and `shareResults`. Assert that the share string equals the copy string plus "\n". Assert that the metric copy string contains " mm\n", " m\n", " m³\n", " L/min\n" and " kPa\n" and ends with the formatted cost. Assert the imperial counterparts for index 1. A further case should set `flowResult` to null and check that neither method is called while both analytics events still fire.

Nothing outside this file has to change. No new imports are needed, because the builder uses only `Formatter`, `ResultFormatter` and the activity fields the branches already use. The keyboard and clear paths no longer set up report locals they never read, which is a small side benefit. The main gain is that the report text now has a single definition.

@@ -1,9 +1,10 @@
 /*
  * Handles four plumbing-screen buttons, selected by mode. Mode 0 hides the keyboard, 1 clears the
  * inputs, 2 copies a results report, and any other value shares it. The copy and share branches
- * build the same report from the unit and pipe-type spinners, the diameter, length and
- * fixture-unit inputs, and the four totals of flowResult. They then pass it to BaseActivity's
- * copyToClipboard or shareResults. Clear, copy and share each log an analytics event.
+ * take their text from one report builder, which reads the unit and pipe-type spinners, the
+ * diameter, length and fixture-unit inputs, and the four totals of flowResult. The copy branch
+ * passes it to BaseActivity's copyToClipboard; the share branch adds a trailing newline and
+ * passes it to shareResults. Clear, copy and share each log an analytics event.
  */
 package app.calculator.listeners;
 
@@ -29,12 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        // These suffixes are used by both report branches. metric starts false, so the report is
-        // imperial unless the unit spinner is at index 0.
-        String feetSuffix = " ft\n";
-        String inchSuffix = " in\n";
-        boolean metric = false;
-        String cubicMetreSuffix = " m³\n";
         activity_plumbing_calculator calculator = this.activity;
         switch (this.mode) {
             case 0:
@@ -47,74 +42,60 @@
             case 2:
                 // No report is built until a calculation has produced flowResult.
                 if (calculator.flowResult != null) {
-
-                    // Spinner index 0 means metric, which selects the metric suffix for every
-                    // line below.
-                    if (calculator.unitSystemSpinner.getSelectedIndex() == 0) {
-                        metric = true;
-                    }
-                    // The spinner index is also the index into pipeMaterialNames, so both must
-                    // list the materials in the same order.
-                    String pipeType = calculator.pipeMaterialNames[calculator.pipeTypeSpinner.getSelectedIndex()];
-                    StringBuilder builder = new StringBuilder("Plumbing Calculator Results\n\nUnit System: ");
-                    // For index 0 the report opens with the title, a blank line, then "Unit
-                    // System: Metric".
-                    builder.append(metric ? "Metric" : "Imperial");
-                    builder.append("\nPipe Type: ");
-                    builder.append(pipeType);
-                    builder.append("\nPipe Diameter: ");
-                    // Diameter and length are copied as the user typed them, not reformatted; a
-                    // metric entry of 50 gives the line "Pipe Diameter: 50 mm".
-                    builder.append(calculator.pipeDiameterInput.getText());
-                    builder.append(metric ? " mm\n" : inchSuffix);
-                    builder.append("Pipe Length: ");
-                    builder.append(calculator.pipeLengthInput.getText());
-                    builder.append(metric ? " m\n" : feetSuffix);
-                    builder.append("Fixture Units: ");
-                    // The text passed here opens the results section, which the volume, flow,
-                    // pressure and cost lines then follow.
-                    ResultFormatter.appendInput(calculator.fixtureUnitsInput, builder, "\n\nResults:\nPipe Volume: ");
-                    // Every value goes through Formatter.format. Total cost gets no unit
-                    // suffix and no trailing newline in either system.
-                    calculator.copyToClipboard(builder.append(Formatter.format(calculator.flowResult.volumeTotal)).append(metric ? cubicMetreSuffix : " ft³\n").append("Flow Rate: ")
-                            .append(Formatter.format(calculator.flowResult.weightTotal)).append(metric ? " L/min\n" : " GPM\n").append("Pressure Loss: ")
-                            .append(Formatter.format(calculator.flowResult.costTotal)).append(metric ? " kPa\n" : " psi\n").append("Total Cost: ")
-                            .append(Formatter.format(calculator.flowResult.countTotal)).toString());
+                    calculator.copyToClipboard(buildReport(calculator));
                 }
                 // Logged whether or not flowResult existed, so the event counts taps rather than
                 // completed copies.
                 Analytics.logEvent(calculator.hostActivity, "COPY_BUTTON");
                 return;
             default:
-                // This builds the same text as the copy branch, ending in a newline, and hands it
-                // to shareResults, which appends the store link.
+                // The share text is the copy report plus a trailing newline; shareResults then
+                // appends the store link.
                 if (calculator.flowResult != null) {
-
-                    // Same unit check as the copy branch, so both texts agree on suffixes.
-                    if (calculator.unitSystemSpinner.getSelectedIndex() == 0) {
-                        metric = true;
-                    }
-                    String pipeType = calculator.pipeMaterialNames[calculator.pipeTypeSpinner.getSelectedIndex()];
-                    StringBuilder builder = new StringBuilder("Plumbing Calculator Results\n\nUnit System: ");
-                    builder.append(metric ? "Metric" : "Imperial");
-                    builder.append("\nPipe Type: ");
-                    builder.append(pipeType);
-                    builder.append("\nPipe Diameter: ");
-                    builder.append(calculator.pipeDiameterInput.getText());
-                    builder.append(metric ? " mm\n" : inchSuffix);
-                    builder.append("Pipe Length: ");
-                    builder.append(calculator.pipeLengthInput.getText());
-                    builder.append(metric ? " m\n" : feetSuffix);
-                    builder.append("Fixture Units: ");
-                    ResultFormatter.appendInput(calculator.fixtureUnitsInput, builder, "\n\nResults:\nPipe Volume: ");
-                    calculator.shareResults(builder.append(Formatter.format(calculator.flowResult.volumeTotal)).append(metric ? cubicMetreSuffix : " ft³\n").append("Flow Rate: ")
-                            .append(Formatter.format(calculator.flowResult.weightTotal)).append(metric ? " L/min\n" : " GPM\n").append("Pressure Loss: ")
-                            .append(Formatter.format(calculator.flowResult.costTotal)).append(metric ? " kPa\n" : " psi\n").append("Total Cost: ")
-                            .append(Formatter.format(calculator.flowResult.countTotal)).append("\n").toString());
+                    calculator.shareResults(buildReport(calculator) + "\n");
                 }
                 // Logged even when flowResult is null and no chooser opened.
                 Analytics.logEvent(calculator.hostActivity, "SHARE_BUTTON");
                 return;
         }
     }
+
+    /**
+     * Builds the results report used by both the copy and share buttons. Callers check that
+     * flowResult is set first. The text ends after the total cost, with no trailing newline.
+     */
+    private static String buildReport(activity_plumbing_calculator calculator) {
+        // Spinner index 0 means metric, which selects the metric suffix for every line below.
+        boolean metric = calculator.unitSystemSpinner.getSelectedIndex() == 0;
+        // The spinner index is also the index into pipeMaterialNames, so both must list the
+        // materials in the same order.
+        String pipeType = calculator.pipeMaterialNames[calculator.pipeTypeSpinner.getSelectedIndex()];
+        StringBuilder builder = new StringBuilder("Plumbing Calculator Results\n\nUnit System: ");
+        // For index 0 the report opens with the title, a blank line, then "Unit System: Metric".
+        builder.append(metric ? "Metric" : "Imperial");
+        builder.append("\nPipe Type: ");
+        builder.append(pipeType);
+        builder.append("\nPipe Diameter: ");
+        // Diameter and length are copied as the user typed them, not reformatted; a metric
+        // entry of 50 gives the line "Pipe Diameter: 50 mm".
+        builder.append(calculator.pipeDiameterInput.getText());
+        builder.append(metric ? " mm\n" : " in\n");
+        builder.append("Pipe Length: ");
+        builder.append(calculator.pipeLengthInput.getText());
+        builder.append(metric ? " m\n" : " ft\n");
+        builder.append("Fixture Units: ");
+        // The text passed here opens the results section, which the volume, flow, pressure and
+        // cost lines then follow.
+        ResultFormatter.appendInput(calculator.fixtureUnitsInput, builder, "\n\nResults:\nPipe Volume: ");
+        // Every value goes through Formatter.format. Total cost gets no unit suffix and no
+        // trailing newline in either system.
+        builder.append(Formatter.format(calculator.flowResult.volumeTotal)).append(metric ? " m³\n" : " ft³\n");
+        builder.append("Flow Rate: ");
+        builder.append(Formatter.format(calculator.flowResult.weightTotal)).append(metric ? " L/min\n" : " GPM\n");
+        builder.append("Pressure Loss: ");
+        builder.append(Formatter.format(calculator.flowResult.costTotal)).append(metric ? " kPa\n" : " psi\n");
+        builder.append("Total Cost: ");
+        builder.append(Formatter.format(calculator.flowResult.countTotal));
+        return builder.toString();
+    }
 }
